Making a round thumbnail currently costs two full bitmap allocations: the source is first copied into a stretched square, and that copy is then drawn into the circular output. The intermediate copy is never released, so its memory lingers until collection. Please make round thumbnails in a single scaled draw, with the same stretching, size and circular mask as today. While in this class, flatten the nested directory check in the save routine. It should keep the same failure message and the same early exit when the folder cannot be created.

Today getRoundedCornerBitmap starts by reassigning its parameter with zoom(bitmap, size). That builds a new size-by-size bitmap through Bitmap.createBitmap with a scaling matrix and filtering on. The method then allocates the ARGB_8888 output and fills in the circle with drawRoundRect and a corner radius of size / 2. Finally it draws the zoomed copy with drawBitmap(bitmap, rect, rect, paint), so source and destination are the same square and the draw is one to one. The zoomed copy is used only for that single draw and is then dropped without being recycled.

The scaling step is redundant. Canvas.drawBitmap with a source rectangle and a destination rectangle already maps one onto the other. If the source rectangle covers the whole original bitmap and the destination is the size-by-size square, the canvas does the stretch while it draws. The scale factors are exactly the ones zoom computes: size divided by the width horizontally and size divided by the height vertically. zoom passes filter true to createBitmap, so I turn on filtering on the paint with setFilterBitmap(true) to keep the scaling smoothed the same way. The SRC_IN xfermode is already on that paint. It only governs compositing, so the mask still keeps the scaled pixels inside the circle and leaves the transparent background from drawARGB outside it.

One alternative would be to keep calling zoom and recycle its result after drawing. That frees the memory but still allocates and fills an extra bitmap for every thumbnail. There is also a catch: when the source already has the target size, createBitmap may hand back the original instance, and recycling it would destroy the caller's bitmap. Drawing straight from the source avoids that trap. It also removes the reassignment of the bitmap parameter, which made the method harder to read. zoom itself stays as it is. The two ChangeheadActivity screens call it directly with 320 and save the result, so its signature and behaviour must not move.

An example: a 200×100 source with size 50. Today zoom scales by 0.25 and 0.5 into a 50×50 copy, and that copy is drawn unscaled into the 50×50 output under a circle of radius 25. With the new code the source rectangle 0,0,200,100 maps onto 0,0,50,50, which is the same 0.25 and 0.5 stretch, and it lands under the same radius-25 circle. The only difference is that no 50×50 intermediate ever exists. A square 100×100 source with size 100 maps one to one in both versions.

For edge cases, a size of zero or below already failed, either in zoom or when the output bitmap was created. It still fails, now when the output bitmap is created, since createBitmap rejects non-positive dimensions. An odd size such as 101 keeps the integer radius 50 exactly as before, because I leave drawRoundRect and roundPx alone. Switching to drawCircle would change the rendered shape for odd sizes, and that is not part of this task.

The comments need to follow. The class header says getRoundedCornerBitmap first calls zoom to make a square copy, which will no longer be true. The method's doc comment should say that the stretch happens during the draw and matches zoom's per-axis stretching. The inline comment about SRC_IN keeping the scaled bitmap's pixels stays accurate, but I reword it to say where the scaling now happens.

In saveBitmap the directory logic is two nested ifs. Each calls file.getParentFile() again, and the message and return sit at the innermost level. I move it into a small private helper that reads the parent once, returns true when the folder exists or mkdirs succeeds, and otherwise prints the same "创建目录失败：" message with the folder and returns false. The short-circuit of exists() || mkdirs() matches the old order exactly: mkdirs is only tried when the folder is missing. saveBitmap returns early when the helper reports false. That return is still inside the try, so the finally block behaves as before: the stream is still null, nothing gets closed, and System.gc() runs. The helper is called inside the try too. A file with no parent still ends in the same caught exception and stack trace as today.

Nothing outside this class should need changes. Both public signatures stay the same, the new helper is private, and the saved PNG bytes do not depend on any of this. The callers' zoom-then-save path is untouched.

For a test, I would render a thumbnail of a non-square bitmap, such as 200×100 filled with one opaque colour, at size 50. I would check that the output is 50×50, that the centre pixel carries the source colour, and that the corner pixel (0,0) is fully transparent. Running the same assertions against the old path pins down that the stretch and the mask agree. A second test should make saveBitmap target a nested folder that does not exist yet and confirm the folder and file appear. A third should point it under a regular file, where mkdirs cannot succeed, and confirm that no file is written and no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Produces round thumbnails and writes bitmaps to files. getRoundedCornerBitmap first calls zoom
- * to make a size-by-size square copy, then masks that copy to a circle. saveBitmap compresses any
- * bitmap into a file, creating the parent folders first.
+ * Produces round thumbnails and writes bitmaps to files. getRoundedCornerBitmap scales the source
+ * into a size-by-size square and masks it to a circle in a single draw, without an intermediate
+ * copy. zoom makes a stretched square copy on its own. saveBitmap compresses any bitmap into a
+ * file, creating the parent folders first.
  */
 package com.garveto.hdbaiting.help;
 
@@ -21,12 +22,13 @@
 public class BitmapHelper {
 
 	/**
-	 * The corner radius is half of size, so the rounded rectangle becomes a full circle; e.g. size
-	 * 100 gives radius 50 in a 100×100 output.
+	 * The whole source is stretched onto the size-by-size output while it is drawn, width and
+	 * height separately, just as zoom would. The corner radius is half of size, so the rounded
+	 * rectangle becomes a full circle; e.g. size 100 gives radius 50 in a 100×100 output.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int size) {
-		bitmap = zoom(bitmap, size);
 		Paint paint = new Paint();
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Rect rect = new Rect(0, 0, size, size);
 		RectF rectF = new RectF(rect);
 		int roundPx = size / 2;
@@ -36,10 +38,12 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		// SRC_IN keeps the scaled bitmap's pixels only where the circle was drawn; everything
-		// outside stays transparent from drawARGB.
+		// The source rectangle is scaled onto rect during the draw, filtered like zoom. SRC_IN
+		// keeps the scaled pixels only where the circle was drawn; everything outside stays
+		// transparent from drawARGB.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
 	}
 	
@@ -58,12 +62,8 @@
 	public static void saveBitmap(Bitmap bmp,File file, Bitmap.CompressFormat format){
 		BufferedOutputStream bos = null;
 		try {
-			//如果目录不存在，创建
-			if(!file.getParentFile().exists()){
-				if(!file.getParentFile().mkdirs()){
-					System.out.println("创建目录失败："+file.getParentFile());
-					return;
-				}
+			if(!ensureParentDir(file)){
+				return;
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// Quality 100 matters only for lossy formats such as JPEG.
@@ -83,4 +83,16 @@
 		}
 	}
 	
+	/**
+	 * 如果目录不存在，创建. Returns false, after printing the folder, when it cannot be created.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File dir = file.getParentFile();
+		if (dir.exists() || dir.mkdirs()) {
+			return true;
+		}
+		System.out.println("创建目录失败："+dir);
+		return false;
+	}
+	
 }
